Tapping an agent in the team list always opens the agent detail screen, because the adapter starts that screen itself. A screen that shows the same list for another purpose, such as picking an agent from search results, has no way to act on the tap or to stop the detail screen from opening.

Let the hosting screen optionally take over a tap, receiving the tapped entry and its place in the list, and decide per tap whether the detail screen should still open. Screens that ask for nothing must behave exactly as they do today.

The tap callback in the adapter has a single outcome. It asks `TeamAgentDetailActivity` for an intent, puts `list.get(realPos)` under the "agentDetail" extra and calls `mContext.startActivity(intent)`. There is no branch and nothing a host can set, so whoever builds the adapter gets navigation to the detail screen whether it wants that or not.

That matters because the adapter is shared. `TeamHomeActivity`, `CommonSearchActivity` and `CommonSearchView` all construct it with a context and a list. Opening details is a natural default for a team overview, but a search screen could just as well want to return the chosen agent or show something inline. Today that would need a second adapter or a subclass that repeats the binding code, only to change what happens after the tap.

I want an optional listener on the adapter, called `OnAgentClickListener`, with one method, `onAgentClick`, that receives the entry and its index and returns a boolean. Returning true means the host has dealt with the tap. Returning false lets the detail screen open as usual. The return value is what makes this more useful than a plain void callback, because a host can intercept some agents and leave others alone without having to know how to build the detail intent or which extra key it uses.

I considered letting the host replace the row's `OnItemClickListener` instead, since that type is already in use here. It only carries an int, and the existing comment says that this argument is ignored in favour of the `realPos` captured at bind time. A host given only that number would have to trust a value the adapter itself does not use, and then look the entry up in its own list. Passing the `MyTeamResponse.ItemData` directly avoids both problems. A constructor flag that turns navigation off would also be too blunt: it would suppress the screen but still give the host no news of the tap.

The listener goes in through a setter rather than a new constructor parameter. The two-argument constructor stays as it is, so the three callers compile unchanged, and with nothing set the field is null and the tap goes straight to the detail screen. Passing null later restores that behaviour, which is worth stating on the setter because a host may want to intercept taps only during a temporary mode.

Timing needs a little care. Rows are bound with an anonymous listener that can outlive the moment a host calls the setter. If I copied the host listener into a local when binding, rows already on screen would keep the old behaviour until they were bound again. Reading the adapter's field inside the callback avoids that, so a listener set or cleared after binding takes effect on the next tap and no `notifyDataSetChanged()` is needed.

The entry should be read from the list once, before the host is asked. A host might reasonably change its data inside the callback, and if it then returned false, a second `list.get(realPos)` could fetch a different agent or run past the end. Holding the entry in a local means the host and the detail screen always see the same agent. The lookup itself still happens at tap time with `realPos`, as it does now, so I am not changing which entry a row stands for.

Take a row bound with `realPos` equal to 1 in a list of agents A, B and C. Under the present lines a tap always starts the detail screen with B in the "agentDetail" extra. Under the new lines, with no listener, the result is the same. With a listener that returns true, it is called with B and 1 and no activity starts. With one that returns false, it is called with B and 1 and then the detail screen opens with B.

The intent code moves into a small private method, `openAgentDetail`, so that the callback reads as a decision followed by the default action. The extra key, the intent factory and the context used to start the activity all stay the same, so the detail screen receives what it receives now. The class comment describes the tap as leading unconditionally to the activity, which stops being true, so it has to mention the host's say in the matter.

A test should pin down four cases: no listener opens the detail screen with the tapped entry, a listener returning true starts nothing, one returning false still starts it with that same entry, and a listener set after a row is bound is honoured on the next tap. The index passed along is a list index, not an adapter position, so a case with a header view present is worth including to keep a host from confusing the two.

@@ -1,9 +1,11 @@
 /*
- * Lists MyTeamResponse.ItemData entries as TeamAgentItem rows after any header views and opens
- * TeamAgentDetailActivity for the tapped entry. For each data row, onBindViewHolder installs a
- * click listener before rendering, and the ViewHolder hands that listener straight to the
- * TeamAgentItem. When the listener fires, the adapter builds the activity intent, attaches the
- * entry under the "agentDetail" extra and starts the activity from the stored context.
+ * Lists MyTeamResponse.ItemData entries as TeamAgentItem rows after any header views and, by
+ * default, opens TeamAgentDetailActivity for the tapped entry. For each data row,
+ * onBindViewHolder installs a click listener before rendering, and the ViewHolder hands that
+ * listener straight to the TeamAgentItem. When the listener fires, the adapter first offers the
+ * entry to the host's OnAgentClickListener, if one is set. Unless the host handles the tap, the
+ * adapter builds the activity intent, attaches the entry under the "agentDetail" extra and
+ * starts the activity from the stored context.
  */
 package com.melrivia.mall.ui.adapter;
 
@@ -25,11 +27,23 @@
 public class TeamHomeListAdapter extends HeaderAndFooterAdapter<MyTeamResponse.ItemData> {
 
     private Context mContext;
+    // Optional; while it is null every tap opens the detail screen.
+    private OnAgentClickListener mOnAgentClickListener;
 
 
     public TeamHomeListAdapter(Context context, List<MyTeamResponse.ItemData> list) {
         super(context, list);
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host take over taps on agent rows. Takes effect on the next tap, also for rows
+     * that are already bound.
+     *
+     * @param listener the listener to ask on each tap, or null to always open the detail screen
+     */
+    public void setOnAgentClickListener(OnAgentClickListener listener) {
+        this.mOnAgentClickListener = listener;
     }
 
     @Override
@@ -52,9 +66,14 @@
                 // when this row was bound.
                 @Override
                 public void onItemClick(int pos) {
-                    Intent intent = TeamAgentDetailActivity.makeIntent(mContext);
-                    intent.putExtra("agentDetail",list.get(realPos));
-                    mContext.startActivity(intent);
+                    // Read once, so the host and the detail screen get the same entry even if
+                    // the host changes the list in its callback.
+                    MyTeamResponse.ItemData agent = list.get(realPos);
+                    if (mOnAgentClickListener != null
+                            && mOnAgentClickListener.onAgentClick(agent, realPos)) {
+                        return;
+                    }
+                    openAgentDetail(agent);
                 }
             });
             holder.render(list.get(realPos), realPos);
@@ -66,9 +85,31 @@
         return super.getItemCount();
     }
 
+    /**
+     * Default action for a tapped row: shows the entry in TeamAgentDetailActivity.
+     */
+    private void openAgentDetail(MyTeamResponse.ItemData agent) {
+        Intent intent = TeamAgentDetailActivity.makeIntent(mContext);
+        intent.putExtra("agentDetail", agent);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Receives taps on agent rows before the adapter acts on them.
+     */
+    public interface OnAgentClickListener {
+
+        /**
+         * @param agent    the tapped entry
+         * @param position index of the entry in the list, not counting header views
+         * @return true if the tap is handled, false to let the detail screen open
+         */
+        boolean onAgentClick(MyTeamResponse.ItemData agent, int position);
     }
 
     public static class ViewHolder extends BaseViewHolder<MyTeamResponse.ItemData> {
